When the player is not loaded, the socials bottom sheet draws the same placeholder slots whatever the loading result is, so a failed load looks like one still in progress. Callers need a way to show an error message that depends on the result, while sheets that don't need this keep their current look.

The `else` branch handles every loading result that is not loaded by calling `slotA()`, `slotB()` and `slotC()`. The slot types take no argument beyond the `BoxWithConstraintsScope` receiver, so nothing tells a slot which result it is drawn for. `SocialPlayerLoadingResult` probably has a state for a load that went wrong, though that still has to be checked. If it does, that state ends up in the same branch as a pending one, and the information needed for an error message is dropped there.

I want to hand the result to the caller's content and let the caller choose the message. Matching on a failure type inside the sheet would tie it to one kind of failure and force it to own the wording. A caller could instead read its own copy of the state inside a slot, but while one state animates to another, the outgoing content would then already show the new state. Passing `currentLoadingState` avoids that, because each piece of content gets the result it was composed for. So I add a `notLoadedContent` parameter that receives the result, and its default draws the three slots.

Take a pending result and a failed result, with a caller that passes no new content. Today both draw A, B, C in that order, and with the default they still do. If the caller passes a lambda that draws an error text for the failed result and a spinner otherwise, the failed result gives the text and the pending one gives the spinner. The slots are then not drawn unless that lambda draws them, so their documentation has to say that they belong to the default.

The parameter goes before `successContent`, so a trailing lambda still binds to the loaded content. Only a call that passes `successContent` by position inside the parentheses would have to name it, and that is probably rare with this many defaults. A test should pin down that the default draws all three slots, that custom content receives the exact result and replaces the slots, and that a loaded player never reaches it.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet in three stacked parts: a header row, a scrollable middle
  * area and an optional actions area. SocialsBottomSheetContent places SheetHeaderRow at the top,
  * then cross-fades the middle area with fadeTransform whenever the loading result changes. A
- * loaded player goes to successContent, and any other state draws the three slots. The single
+ * loaded player goes to successContent, and any other state goes to notLoadedContent, which by
+ * default draws the three slots. The single
  * closeEnabled flag gates both the close button and the actions.
  */
 package app.report
@@ -163,9 +164,11 @@
  * @param onDismiss A callback invoked with true when the close button is pressed. If null, no
  *   close button is shown.
  * @param closeEnabled Whether the close button should allow clicks.
- * @param slotA A slot rendered when the player is not loaded.
- * @param slotB A slot rendered when the player is not loaded.
- * @param slotC A slot rendered when the player is not loaded.
+ * @param slotA A slot rendered by the default notLoadedContent.
+ * @param slotB A slot rendered by the default notLoadedContent.
+ * @param slotC A slot rendered by the default notLoadedContent.
+ * @param notLoadedContent The composable content for every state other than loaded. It receives
+ *   the loading result, so it can show an error message for a failed load.
  * @param successContent The composable content for the loaded state.
  */
 @Composable
@@ -182,6 +185,13 @@
         BoxSlotComposables.boxSlotContentB,
     slotC: @Composable BoxWithConstraintsScope.() -> Unit =
         BoxSlotComposables.boxSlotContentC,
+    // The slots share one box and draw in order A, B, C, so a later slot lies over an earlier one
+    // where they overlap.
+    notLoadedContent: @Composable BoxWithConstraintsScope.(SocialPlayerLoadingResult) -> Unit = {
+        slotA()
+        slotB()
+        slotC()
+    },
     successContent:
         @Composable
         BoxWithConstraintsScope.(
@@ -229,11 +239,7 @@
                         }
 
                         else -> {
-                            // The slots share one box and draw in order A, B, C, so a later slot
-                            // lies over an earlier one where they overlap.
-                            slotA()
-                            slotB()
-                            slotC()
+                            notLoadedContent(currentLoadingState)
                         }
                     }
                 }
